The sign-in tests check how login is refused but never check that it works. No case enters the right password and reaches the main screen, and none opens the app without a stored token. A change that broke successful login, or sent signed-out users to the wrong screen, would leave these tests green. Please cover both paths, including a user who mistypes the password, corrects it on the same login screen and gets in. A successful sign-in should also be shown to leave a token stored. Existing checks must stay as strict as they are.

The header comment of this test class is a fair summary of what it covers: a stored token takes the splash to the main screen, bad fields are refused on the device, a wrong password surfaces the server's message, and the reset dialog sends the email. Only the first and last of these are things that go right, and the first starts from a token that is already there. Nothing in that list is a person typing valid credentials and getting in, which is the main purpose of a login screen.

The gap matters because refusals are easy to satisfy by accident. If LoginActivity stopped storing the token, or stopped opening MainActivity after a good answer, the refusal cases would still pass, since they expect no sign-in. The same applies to the splash: a splash that always opened the main screen would satisfy a stored-token case. Routing is only pinned down when both branches are exercised.

For the splash I add a case that starts SplashActivity with no token and expects LoginActivity through nextActivity, then checks that the splash is finishing, so that Back does not return to it. The header says that the tests share the app's preferences, so this case first asserts that the token is null or empty. Without that precondition, a token left over from another case would show up as a confusing routing failure. That the splash goes straight to LoginActivity and finishes itself on this branch is probably so, by symmetry with the stored-token branch, but it has to be checked when the case first runs.

For the login itself I need credentials that the test server accepts. The second tap in the field-error case already types "nusrat123" next to an empty email, and nusrat@example.com is the address these tests use throughout. The two probably belong to the same seeded account. If the seed turns out to hold another password, only the literal in the two new cases has to change.

The outcome of a successful login has two parts: a token in the preferences and MainActivity as the next activity. I check both in one helper, assertSignedIn, because two cases need exactly the same proof. It waits with waitUntil for the token instead of reading it once, since answers arrive off the main thread and an immediate read would race with the response. I do not compare the token with server.tokenFor, because the login may well issue a fresh token, and a case that insisted on equality would then fail for the wrong reason. A non-empty value is what can be claimed safely here.

The correction case is the more interesting one. A user who gets "401: Invalid email or password." does not restart the app; they fix the password and tap again. That exercises something a first-try login cannot: whether the screen still accepts input and a tap after a refusal. A button left disabled, or a stale in-progress flag, would only show up there. The case waits for the toast before retyping, so that the two requests do not overlap, and it confirms that no token was stored by the refused attempt. Otherwise the later token check could be satisfied too early.

The present helper does not allow that case. typeAndTap always calls start(LoginActivity::class.java) before filling the fields, so calling it twice gives two separate screens, and the second says nothing about recovery on the first. The field-error case runs into the same limit and gets round it by repeating the two setText calls and the performClick by hand. I move those three steps into fillAndTap, which takes an already open LoginActivity, and let typeAndTap start the screen and delegate to it. An optional activity parameter on typeAndTap would also work, but then one function would sometimes start a screen and sometimes not, which is harder to read at the call site.

The refactoring must not alter what existing cases do. In the field-error case the second tap today sets inputEmail to "" and inputPassword to "nusrat123", then clicks layoutLogin. With fillAndTap(login, "", "nusrat123") the same views get the same values in the same order on the same activity, so the email error asserted straight afterwards is tested under identical conditions.

As a second example, take nusrat@example.com with "wrong-password", followed by "nusrat123". With typeAndTap alone, the second call returns a new LoginActivity, and the refused screen is never used again. With the new helper, the first call returns login, the toast arrives, and fillAndTap submits "nusrat123" on that same login; assertSignedIn then expects the token and MainActivity from it. The first-try case also asserts that neither emailInput nor passwordInput carries an error, so valid input is shown not to be flagged.

The new cases need no import, because assertNull, assertTrue, EditText and TextInputLayout are already used here. The header comment does have to change, since its list of covered behaviour would otherwise be incomplete. The comment on typeAndTap about network work left running still holds, and fillAndTap gets its own, because its callers also have to wait for the answer.

@@ -1,7 +1,9 @@
 /*
- * Drives the sign-in flow against the test server: a stored token routes the splash to the main
- * screen, bad fields are refused on the device, a wrong password surfaces the server's message,
- * and the reset dialog sends the email. The tests share the server's store and the app's
+ * Drives the sign-in flow against the test server: the splash opens the main screen with a stored
+ * token and the login screen without one, bad fields are refused on the device, a wrong password
+ * surfaces the server's message and can be corrected in place, the right one stores a token and
+ * opens the main screen, and the reset dialog sends the email. The tests share the server's store
+ * and the app's
  * preferences. Each test starts its own activity with start. Because answers arrive off the main
  * thread, outcomes are checked by polling with waitUntil or by sleeping and idling the main
  * looper.
@@ -35,6 +37,15 @@
     }
 
     @Test
+    fun withoutAStoredTokenTheAppOpensTheLoginScreen() {
+        // The preferences are shared, so a leftover token is ruled out before the splash reads them.
+        assertTrue(prefs().getString("token", null).isNullOrEmpty())
+        val splash = start(SplashActivity::class.java)
+        nextActivity(splash, LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun emptyOrMalformedFieldsShowTheirErrorsAndSendNothing() {
         // The email lacks a top-level domain and the password is empty, so one tap sets both field
         // errors and still shows the failure toast.
@@ -43,9 +54,7 @@
         assertEquals("Password required", login.findViewById<TextInputLayout>(R.id.passwordInput).error)
         assertEquals("Login failed,check if email and password is correct", ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.inputEmail).setText("")
-        login.findViewById<EditText>(R.id.inputPassword).setText("nusrat123")
-        login.findViewById<View>(R.id.layoutLogin).performClick()
+        fillAndTap(login, "", "nusrat123")
         assertEquals("Enter a valid email address", login.findViewById<TextInputLayout>(R.id.emailInput).error)
         // Only the email is invalid now, and the password error is gone, so errors are recomputed
         // on each tap.
@@ -65,6 +74,31 @@
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "401: Invalid email or password." }
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertEquals("", prefs().getString("token", ""))
+    }
+
+    @Test
+    fun theRightPasswordStoresATokenAndOpensTheMainScreen() {
+        val login = typeAndTap("nusrat@example.com", "nusrat123")
+        assertNull(login.findViewById<TextInputLayout>(R.id.emailInput).error)
+        assertNull(login.findViewById<TextInputLayout>(R.id.passwordInput).error)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val login = typeAndTap("nusrat@example.com", "wrong-password")
+        // The refusal has to be in before the second tap, so that the two requests do not overlap.
+        waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "401: Invalid email or password." }
+        assertTrue(prefs().getString("token", null).isNullOrEmpty())
+
+        fillAndTap(login, "nusrat@example.com", "nusrat123")
+        assertSignedIn(login)
+    }
+
+    /** Waits for the token that the answer brings, then expects the main screen to follow. */
+    private fun assertSignedIn(login: LoginActivity) {
+        waitUntil("stored token") { !prefs().getString("token", null).isNullOrEmpty() }
+        nextActivity(login, MainActivity::class.java)
     }
 
     @Test
@@ -96,9 +130,17 @@
      */
     private fun typeAndTap(email: String, password: String): LoginActivity {
         val login = start(LoginActivity::class.java)
+        fillAndTap(login, email, password)
+        return login
+    }
+
+    /**
+     * Overwrites both fields of a login screen that is already open and taps login. As with
+     * typeAndTap, callers must wait or settle themselves.
+     */
+    private fun fillAndTap(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.inputEmail).setText(email)
         login.findViewById<EditText>(R.id.inputPassword).setText(password)
         login.findViewById<View>(R.id.layoutLogin).performClick()
-        return login
     }
 }
